The wake-word test is meant to prove that the service starts listening again after each phrase, but it never checks this. It can carry on with no new recognizer at all, or spend a whole wait on a change that has already happened. The test should fail clearly when the service does not listen again or speak a reply, and should not depend on timing.

The test wakeWordCommandsReachTheCoreInEnglishAndTamil delivers "Hey Jarvis, turn the torch on", waits until the torch is on and something has been spoken, and only then stores the latest recognizer in first. It next waits for a recognizer that is a different instance from first. The comment there says this wait confirms the restart, but nothing is asserted after it. The wait after the Tamil wake word, which compares against second, has the same gap. As I understand waitFor, it returns normally when its deadline passes, so an unmet condition probably goes unnoticed unless the caller asserts it.

The snapshot is also taken too late. Suppose the service listens through recognizer A, and both the spoken reply and the move to recognizer B happen before the first wait returns. Then first is B, and the test waits for something other than B even though the restart is already over. Nothing is due to replace B until another phrase arrives, so that wait probably runs to its deadline, after which second is also B and the test continues. With the snapshot taken before the phrase is delivered, the stored instance is A, the comparison with B succeeds at once, and the outcome no longer depends on when the restart happens.

The opposite case is a service that never listens again. Under the present lines first and second are both A, both recognizer waits can expire, and the later phrases still go to A. If A's listener still responds, "Yes?" is spoken, the torch goes off and the test passes despite the fault. Under the new lines the first phrase already fails with "no new listen after Hey Jarvis, turn the torch on", which names the step that broke.

I could move first above the first hear call and add an assertion after each wait, but the order of snapshot, delivery, wait and assertion matters equally for both phrases. One helper beside hear, called hearThenListenAgain, keeps that order in one place. I leave hear itself alone because "torch off" is the last phrase and the test makes no claim about a listen after it. Putting the check into waitFor would be broader than needed, since it would change how every other wait in the class fails.

The wait on torch() and spoken() stays after the helper returns, because the new recognizer could appear before the reply has been spoken. Its second half has the same weakness: only the torch state is asserted, so a missing reply would show up later, if at all. I therefore assert that spoken() is not empty as well. The "Yes?" check stays where it is in the sequence, after the second new listen. The test then pins down a new recognizer after each of the first two phrases, a spoken reply to the torch command, and the torch state it already checks.

@@ -98,6 +98,19 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase)) })
     }
+    /**
+     * Delivers [phrase] as [hear] does, then waits until the service listens again. Each listen
+     * uses a new recognizer, so the test fails here if the latest one is never replaced.
+     */
+    private fun hearThenListenAgain(phrase: String) {
+        // Taken before the phrase is delivered: the service may already have replaced the
+        // recognizer by the time the effects of the phrase can be seen.
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        fun replaced() = ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== before
+        hear(phrase)
+        waitFor { replaced() }
+        assertTrue("no new listen after $phrase", replaced())
+    }
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
     private fun addApp(pkg: String, label: String) {
         // Registers a launcher activity for the package. The label is set on both the application
@@ -120,18 +133,15 @@
         // Creating and starting the service makes it begin listening through a SpeechRecognizer.
         Robolectric.buildService(WakeWordService::class.java).create().startCommand(0, 1)
         idle()
-        hear("Hey Jarvis, turn the torch on")
+        // After handling the command the service listens again with a new recognizer.
+        hearThenListenAgain("Hey Jarvis, turn the torch on")
+        // The new listen may open before the reply is spoken, so the effects get their own wait.
         waitFor { torch() && spoken().isNotEmpty() }
         assertTrue(torch())
-        val first = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        // After handling the command the service listens again with a new recognizer. Waiting for
-        // a different instance confirms it restarted.
-        waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== first }
-        val second = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        assertTrue("no spoken reply to the torch command", spoken().isNotEmpty())
         // The wake word alone, in Tamil script, gets "Yes?" and opens another listen for the
         // command that follows.
-        hear("ஜார்விஸ்")
-        waitFor { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== second }
+        hearThenListenAgain("ஜார்விஸ்")
         assertEquals("Yes?", spoken().last())
         // Said without the wake word, this phrase is still run as a command because the previous
         // turn asked for one.
